Opening a system box always makes the user sit through the whole opening sequence. The box swings, its picture changes 3.5 seconds after the reply, and the content appears only at 4.5 seconds, although the box data has already arrived. Tapping the box in the meantime does nothing. Let a tap on the swinging box open it straight away, with the open picture and the content shown together. The content must appear only once, even when the user taps early and moves on quickly. Without a tap, the sequence and its timing stay as they are.

By the time the success branch calls `boxOpen`, `boxOpenTrue` and `showFragment`, the box data is complete. Everything after that is presentation: the swing runs for 3000 ms, the picture is swapped at 3500 ms and the content appears at 4500 ms. Those waits sit in the `@UiThread` annotations, and nothing in these methods reacts to the user. Someone who has opened many boxes waits the same four and a half seconds every time, so a tap on `sys_box_icon` is the natural way to cut that short.

The tap handler cannot simply call the existing methods early. A call to `showFragment` goes through the annotation and is queued for another 4500 ms, and `boxOpenTrue` has the same trouble with 3500 ms. So the work has to be separated from the waiting. I keep both annotated methods under their present names as the timed route, and move their bodies into plain `showOpenIcon` and `showBoxContent`, which run immediately. `skipOpening` calls those two directly, and the timed methods call them when their delay is over.

The calls already queued are the real difficulty, because a tap does not remove them. If the content appears early and the late `showFragment` then runs unchecked, it goes through the type switch a second time. That matters most for question boxes: the question fragment calls `showQuestionResult`, which swaps the box content for a result. A quick user could reach the result before 4500 ms, and the late call would then probably bring the question up again on top of it.

I therefore keep the reply in a field, `openingBox`, from the moment it succeeds until its content is shown. `showBoxContent` clears it first, whichever route gets there. `boxOpenTrue` swaps the picture only while the field is set, and `showFragment` goes ahead only if the field still holds the very reply it was queued with. Comparing the object, and not just checking for null, also covers a repeated load: a leftover call from a skipped box cannot reveal the next box before its time. One consequence is that if a second reply arrives while the first box is still opening, the first box's content is no longer shown and only the newer one appears.

Cancelling the queued calls by an id would be another way, but that depends on what the AndroidAnnotations version in use supports, and I would have to check it. A field compared on the UI thread is enough here and needs nothing new. Shortening the delays for everyone would be simpler still, but it would spoil the animation for people who enjoy it.

The swing needs care as well. With a tap during the first 3000 ms, the open box would keep rocking while its content is already up. `playOn` returns a handle, so I keep it in `boxSwing` and call `stop(true)`, which ends the animation and puts the icon back in its resting position. The click listener is attached in `boxOpen` right after that handle is stored, so `skipOpening` never runs without one. Taps before the reply have no listener to reach, and taps after the content is up find `openingBox` null and return.

Take a tap 1000 ms after the reply. At present it has no effect, the picture changes at 3500 ms and the content comes at 4500 ms. With the new lines, both appear at 1000 ms; at 3500 ms `boxOpenTrue` finds null and does nothing, and at 4500 ms `showFragment` compares null with its reply and does nothing either. A tap at 4000 ms sets the open picture again, which changes nothing on screen, and brings the content half a second early. With no tap, `openingBox` is still the same reply at both moments, so the timing is as today.

A test should pin three things: an untouched opening still shows its content at 4500 ms, a tap shows picture and content at once, and the queued calls add nothing afterwards. The last is best checked with a question box whose result is already showing when 4500 ms passes. A second tap after the content is up should also leave the screen alone. The comment about saved state stays with the code that commits the fragment, reworded because that code may now run earlier than 4.5 s.

@@ -2,8 +2,9 @@
  * Opens a system box for the current user and shows the content that matches its type. init builds
  * the progress dialog and calls loadSysBox. A successful reply queues boxOpen, boxOpenTrue and
  * showFragment on the UI thread with delays of 0, 3500 and 4500 ms, so the swing, the image swap
- * and the box content appear in that order. showQuestionResult later swaps the box content for a
- * result fragment. onKeyDown sends the back key to the dialog of the luck or question fragment.
+ * and the box content appear in that order; a tap on the box meanwhile shows the open box and its
+ * content at once. showQuestionResult later swaps the box content for a result fragment. onKeyDown
+ * sends the back key to the dialog of the luck or question fragment.
  */
 package com.lanmedex.bubble.bluehole.activity.sysbox;
 
@@ -78,6 +79,12 @@
 
     SysQuestionResultFragment resultFragment;
 
+    /**
+     * The reply whose box is still opening; null before the reply and once its content is shown.
+     */
+    SysBoxVO openingBox;
+    YoYo.YoYoString boxSwing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each creation opens a new box (init), so no box fragment is restored from saved state.
@@ -119,6 +126,7 @@
                     finish();
                 } else {
                     Log.e("success", "reback sysBox true");
+                    openingBox = sysBoxVO;
                     // These three calls return at once; their @UiThread delays, not their order
                     // here, decide when each runs.
                     boxOpen();
@@ -146,25 +154,58 @@
     @UiThread
     void boxOpen() {
         // The swing lasts 3000 ms and ends before boxOpenTrue swaps the image at 3500 ms.
-        YoYo.with(Techniques.Swing)
+        boxSwing = YoYo.with(Techniques.Swing)
                 .duration(3000)
                 .playOn(sys_box_icon);
+        sys_box_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOpening();
+            }
+        });
     }
 
     @UiThread(delay = 3500)
     void boxOpenTrue() {
+        if (openingBox != null) {
+            showOpenIcon();
+        }
+    }
+
+    @UiThread(delay = 4500)
+    void showFragment(SysBoxVO vo) {
+        // After a skipped opening the content is already up, so this late call must do nothing.
+        if (openingBox == vo) {
+            showBoxContent(vo);
+        }
+    }
+
+    /**
+     * Ends the swing and shows the open box with its content at once. The delayed calls still run
+     * later, but find openingBox cleared.
+     */
+    void skipOpening() {
+        if (openingBox == null) {
+            return;
+        }
+        boxSwing.stop(true);
+        showOpenIcon();
+        showBoxContent(openingBox);
+    }
+
+    void showOpenIcon() {
         sys_box_icon.setImageBitmap(BitmapUtil.readBitMap(this, R.mipmap.box_40004_01));
     }
 
     /**
      * Picks the fragment from the box type: type 3, for example, builds or reuses the luck
      * fragment, adds it to sys_box_view and shows it. A type outside 1 to 5 leaves the container
-     * visible but empty. Because this runs 4.5 s after the reply, the activity may already have
-     * saved its state, and commitAllowingStateLoss commits without the exception that commit would
-     * throw then.
-     */
-    @UiThread(delay = 4500)
-    void showFragment(SysBoxVO vo) {
+     * visible but empty. Because this can run as late as 4.5 s after the reply, the activity may
+     * already have saved its state, and commitAllowingStateLoss commits without the exception that
+     * commit would throw then.
+     */
+    void showBoxContent(SysBoxVO vo) {
+        openingBox = null;
         sys_box_view.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (vo.getSysBox().getSysBoxType()) {
